When the video explanation cannot be loaded, the screen shows a toast for a moment and then leaves an empty player with nothing to explain it. If the request comes back with no result at all, not even a toast appears. The only way to try again is to leave and come back. Please keep the reason on the player area, in place of the toasts, for every case where there is no video to play, including no network. Tell the user in Chinese that tapping it tries again, and make that tap reload. The message should disappear while a new attempt runs and when playback starts.

The screen has one job, playing a single video explanation, and it handles the lack of one badly. Each failure except a null result ends in ToastUtil.showToast and nothing else. A toast lasts a few seconds, and after that the student looks at a JzvdStd player that was set up with an empty path. Nothing on the screen says that loading failed, and nothing offers another try.

There are several ways to reach that state. getUserVideoInfo returns early when CommonUtil.isNetworkConnected is false, after a short toast with msg_netmsg. The observer shows msg_get_video_null when data arrives with a null or empty path, and it shows the response's own message when there is no data. A null result falls into an empty branch, so the wait dialog closes and the student gets no explanation at all. setVideoView has its own guard with exe_det_no_video.

The no-network case matters most to me, because it is the one most likely to be cured a moment later. Today the method shows the toast and returns before showProgressDialog, and the player keeps its empty path. When the connection comes back, nothing in that branch asks again. CaptureActivity starts this screen after a scan, so the student probably has to go back and scan the code a second time just to repeat one request.

I want the failure to stay where the video would have been. A TextView laid over the player suits this: black background, white centred text, filling the whole player, hidden until needed. Because it is added to the player as its last child, it sits above the player's own controls. That is useful in itself, since a start button over an empty path has nothing to start. As far as I know JzvdStd is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions makes the message exactly as large as the player.

I considered keeping the toasts and adding a retry button next to them, but then the same sentence would appear twice, once briefly and once permanently. A dialog with a retry action is another option, but it blocks the toolbar and has to be dismissed before the student can do anything else. A message inside the player blocks nothing, so I replace all the toasts here with it, and both toast imports go as well.

The retry itself needs no new path through the code. The click handler calls getUserVideoInfo, which already checks the network, shows the wait dialog and builds its parameter map from scratch each time. The observer stays registered, so a second response should arrive through the same callback. That rests on the view model publishing every answer of loadVideoPath to the same live data, which is probably so but is worth checking.

Visibility has to follow the attempt. Once the network check passes, getUserVideoInfo hides the message before it shows the dialog, so a stale failure does not linger behind a running request. setVideoView hides it again just before it sets up the real path and starts the video. The second call looks redundant, but it matters if an older failure is delivered while a newer request is still under way: the later success must not play underneath a black cover.

Take a phone with no connection. At present isNetworkConnected gives false, the msg_netmsg toast appears with LENGTH_SHORT, the method returns and the player stays blank. Under the new lines the same check gives false, and the player area shows the msg_netmsg text with 点击重试 on the line below. If the student taps while still offline, the same message simply stays. If the connection is back, the message disappears, the wait dialog opens and the request goes out.

Now take a response without data whose message is 系统繁忙. At present those four characters flash by in a toast. Afterwards the view holds 系统繁忙, a line break and 点击重试, and it stays until the next attempt. If the message is null or empty, joining it blindly would put the word null or a blank line on the screen, so in that case only the retry hint is shown. A null result now shows msg_get_video_null with the hint, where today it shows nothing. I am assuming that null means a failed request here; the view model should confirm that.

The hint is new wording, and the other texts here come from string resources. I keep it as a private constant in this class so that the change stays in one file, and it can move to the resources whenever someone next touches them. The existing messages keep their resource ids and their meaning. I keep the different wording in setVideoView too: its check repeats the observer's, but the method is public, so I only change where its message appears. The comment at the top of the class and the ones beside the failure branches mention toasts or silence, so they have to describe the new behaviour.

For the look I stay with plain values: 16sp text and 16dp of padding scaled by the display density, so that a long server message does not touch the edges. The view is created in findViewsAndSetListener right after the player gets its empty path and before the observer is registered. No delivery can therefore reach showLoadFailure while the field is still null. The network branch needs the same order, so getUserVideoInfo has to run after that method, and onCreate should be checked for that.

A test should pin down the states rather than the styling. With no network, the message is visible, contains the msg_netmsg text and the hint, and no request is sent. With a null result, with an empty path and with a response without data, it is visible with the matching text. Tapping it with a connection hides it and calls loadVideoPath once more. A non-empty path that arrives after a failure leaves it gone and starts the player. One last case should use a null response message and check that the text is the hint alone.

@@ -3,17 +3,21 @@
  * id, parse flag and video id from the intent, sets up the player and observer, then requests the
  * video path through PersonalLearnViewModel with a signed parameter map. The observer closes the
  * wait dialog. If a non-empty path arrives, it loads the path into the JzvdStd player and starts
- * playback; otherwise it shows a toast. All playback is released in onPause.
+ * playback; otherwise it covers the player with a message that reloads the path when tapped. All
+ * playback is released in onPause.
  */
 package com.callalio.hzhomework.students.view.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +30,6 @@
 import com.callalio.hzhomework.students.bean.CaptureVideoBean;
 import com.callalio.hzhomework.students.http.common.SignUtil;
 import com.callalio.hzhomework.students.tools.IjkVideoPlayer;
-import com.callalio.hzhomework.students.tools.ToastUtil;
 import com.callalio.gkbb.utils.CommonUtil;
 import com.callalio.hzhomework.students.viewmodel.PersonalLearnViewModel;
 
@@ -47,6 +50,15 @@
     JzvdStd jzVideoPlayerStandard;
     private PersonalLearnViewModel personalLearnViewModel;
     private Context mContext;
+    /**
+     * Covers the player while there is no video to play; tapping it requests the path again.
+     */
+    private TextView tvLoadFailure;
+
+    /**
+     * Shown below every failure message to say that a tap tries again.
+     */
+    private final static String RETRY_HINT = "点击重试";
 
     /**
      * Extra key under which CaptureActivity puts the serialized CaptureVideoBean.
@@ -99,23 +111,27 @@
         // setUp again with the real path.
         jzVideoPlayerStandard.setUp(videoPath, null, 0);
 
+        // Must exist before the observer is registered, which may report a failure.
+        initLoadFailureView();
+
         personalLearnViewModel = ViewModelProviders.of(this).get(PersonalLearnViewModel.class);
         personalLearnViewModel.getVideoPath().observe(this, result -> {
             // The dialog is dismissed for every emission, including a null result.
             dismissWaitDialog();
 
-            // A null result only closes the dialog; nothing is played and no message is shown.
+            // A null result carries no message of its own, so the general one is shown.
             if (result == null) {
+                showLoadFailure(mContext.getString(R.string.msg_get_video_null));
             } else if (result.getData() != null) {
                 videoPath = result.getData().getVideoPath();
                 if (videoPath != null && !videoPath.isEmpty()) {
                     setVideoView();
                 } else {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.msg_get_video_null));
+                    showLoadFailure(mContext.getString(R.string.msg_get_video_null));
                 }
             } else {
                 // When the response has no data, its message is shown instead.
-                ToastUtil.showToast(mContext, result.getMessage(), Toast.LENGTH_SHORT);
+                showLoadFailure(result.getMessage());
             }
         });
     }
@@ -124,13 +140,41 @@
      * 设置控件显示
      */
     public void setVideoView() {
-        // Checks the path again before playing, showing a longer toast when it is null or empty.
+        // Checks the path again before playing, covering the player when it is null or empty.
         if (videoPath == null || videoPath.equals("")) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.exe_det_no_video), Toast.LENGTH_LONG);
+            showLoadFailure(mContext.getString(R.string.exe_det_no_video));
         } else {
+            tvLoadFailure.setVisibility(View.GONE);
             jzVideoPlayerStandard.setUp(videoPath, null, 0);
             jzVideoPlayerStandard.startVideo();
         }
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setBackgroundColor(Color.BLACK);
+        tvLoadFailure.setTextColor(Color.WHITE);
+        tvLoadFailure.setTextSize(16);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setPadding(padding, padding, padding, padding);
+        tvLoadFailure.setVisibility(View.GONE);
+        tvLoadFailure.setOnClickListener(v -> getUserVideoInfo());
+        // As the last child it lies above the player's own controls, which have nothing to play.
+        jzVideoPlayerStandard.addView(tvLoadFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在播放器上显示加载失败的原因
+     */
+    private void showLoadFailure(CharSequence message) {
+        // Without a message only the hint is shown.
+        tvLoadFailure.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvLoadFailure.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,11 +203,13 @@
      */
     private void getUserVideoInfo() {
         // Without a network connection, no dialog is shown and no request is sent, so the player
-        // keeps its empty path.
+        // keeps its empty path and is covered by the message.
         if (!CommonUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.msg_netmsg), Toast.LENGTH_SHORT);
+            showLoadFailure(mContext.getString(R.string.msg_netmsg));
             return;
         }
+        // A failure of an earlier attempt must not stay on screen during this one.
+        tvLoadFailure.setVisibility(View.GONE);
         showProgressDialog();
         Map<String, String> mParams = new HashMap<>();
         mParams.put("quesid", String.valueOf(quesId));
